Once the server has accepted a player, PlayerParam only remembers that it succeeded. If the shirt number or position is edited afterwards, the success flag still reads true and nothing tells the new value from the accepted one. Resending means sending the full body again, including the start, in-game and team type values nobody touched. I want a player entry to be able to say whether it holds data the server has not accepted yet, and to produce a request body with just those fields plus what identifies the player and team. The existing full body and upload flags must behave as they do today.

The class carries two pieces of bookkeeping about an upload, isUploaded and succeed, both plain booleans that start as false. setSucceed stores its argument and does nothing else. So the object knows that an upload worked, but not what it contained at that moment. Any later setter call leaves succeed at true, and the entry looks finished although its content has moved on.

That matters because callers lean on the flag. AddPlayerView sets succeed from the result that comes back for a created player, and the recycler adapter treats an entry that is both uploaded and succeeded as a special case. Neither can tell an accepted entry from an accepted entry that has been edited since.

The second half of the problem is the body itself. The filter in toString rejects positionBean and null values and lets everything else through. IsStart, InGame and TeamType are backed by primitives, which are never null, so they go out every time. A resend after one small edit therefore restates those three whether or not anyone meant to.

The cause is one missing fact: the values as they stood when the server said yes. If I keep those, both questions have an answer. Whether something is unsent is a comparison, and the reduced body is the set of keys where the comparison fails.

The other route is to have every setter mark its key as touched. I decide against it. It spreads the same call over all the setters, a forgotten one fails silently, and it gives a wrong answer when a user changes a shirt number from 7 to 9 and back to 7. Comparing against remembered values reports no change there, which is what a user would expect.

The moment to remember is setSucceed(true). I do not involve setUploaded, because the order in which the two flags are set is up to the caller. If marking an upload as done also took the snapshot, a second attempt that sets uploaded while succeed is still true from the first, and then reports failure, would wrongly count the new values as accepted. With setSucceed(false) the old snapshot stays, since a failed resend probably leaves the server with what it accepted before.

Before the first success there is no snapshot. In that state hasUnsentChanges returns true and toUnsentString returns the same text as toString, so a caller can use the new method for a first send as well. I prefer that to throwing or to comparing against defaults, because a default comparison would hide a team type deliberately set to 0.

Take an accepted entry with PlayerID "31", TeamID "5", ShirtNo "7", Position "Guard" and TeamType 1, and then call setShirtNo("9"). Today isSucceed still gives true, and toString writes ShirtNo "9" together with the position, the team type and both lineup flags as false. That body stays as it is. In addition hasUnsentChanges gives true, and toUnsentString writes only PlayerID "31", TeamID "5" and ShirtNo "9". Setting the number back to "7" makes hasUnsentChanges false, and the reduced body shrinks to the two identifying keys.

ID and PlayerID need separate treatment. They say which player is meant and are not content to be saved, and the server may well hand one out only after creation. If they took part in the comparison, filling in an id after success would make a fresh entry look edited. So they are left out of the snapshot but always written when they are not null. TeamID is always written too, yet it does take part in the comparison, because moving a player to another team is a real change.

Clearing a field needs care. If photo goes from a value to null, the comparison sees the difference and hasUnsentChanges is true, but the key cannot appear in the reduced body because nulls are dropped there exactly as in the full one. I keep the two consistent and say so in the comment, rather than invent a null convention that the server may not understand. A caller that wants to blank a field can set an empty string, which is not null and is written.

positionBean stays outside all of this. It is excluded from the body, so only the position string counts, and picking a new bean shows up once setPosition is called. Another limit is timing: the snapshot is taken when the success is recorded, not when the request leaves. An edit made while a request is in flight would be taken as accepted. The screen probably blocks input during an upload, but that still has to be checked before anyone relies on it.

The snapshot and the filter must agree on key names, since the filter receives the JSON key, such as ShirtNo, and not the field name. Writing each string once in an annotation and again in the snapshot invites a mismatch that would quietly drop a field. I therefore put the keys into private constants used by both. The strings keep their exact spelling, so the request format does not move.

The serializer finds properties through getters, so the new public methods must not look like any. hasUnsentChanges and toUnsentString do not start with get or is, and the snapshot field has no accessor, so neither should add a key to the body. The rule about positionBean and nulls moves into one small helper shared by both filters, which leaves the result of toString alone. I compare by hand instead of using Objects.equals, because an older Android level may not have it.

Tests should pin down that toString gives the same text before and after a success, apart from the flags themselves, and that a never accepted entry gives identical text from both methods. They should also cover an edit, an edit reverted, a cleared photo, an id assigned after success, and a failed resend that keeps its changes pending. Callers keep working untouched; using the reduced body for a resend is a separate step that depends on the endpoint accepting partial data.

@@ -4,6 +4,8 @@
  * filter that drops positionBean and every null value. Two builders fill different subsets:
  * PlayerInfoSaveParamBuilder sets name, no, shirtNo, team and lineup flags, while
  * AddGamePlayerPresenter sets playerId, playerName, photo, position and onlyPating.
+ * The values last accepted by the server are remembered, so that hasUnsentChanges can tell whether
+ * the player was edited since and toUnsentString can write only the edited fields.
  */
 package com.vallerel.scoreboard.param;
 
@@ -13,27 +15,57 @@
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.vallerel.scoreboard.player.PositionBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayerParam extends BaseParam{
 
-    @JSONField(name = "Name")
+    /**
+     * JSON keys, shared by the annotations and the comparison with the accepted values.
+     */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TEAM_ID = "TeamID";
+    private static final String KEY_NO = "No";
+    private static final String KEY_IS_START = "IsStart";
+    private static final String KEY_IN_GAME = "InGame";
+    private static final String KEY_TEAM_TYPE = "TeamType";
+    private static final String KEY_PHOTO = "Photo";
+    private static final String KEY_ONLY_PATING = "OnlyPating";
+    private static final String KEY_SHIRT_NO = "ShirtNo";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_PLAYER_ID = "PlayerID";
+    private static final String KEY_PLAYER_NAME = "PlayerName";
+    private static final String KEY_POSITION = "Position";
+
+    /**
+     * Written by toUnsentString even when unchanged, to say which player and team are meant.
+     */
+    private static final List<String> IDENTITY_KEYS =
+            Arrays.asList(KEY_ID, KEY_PLAYER_ID, KEY_TEAM_ID);
+
+    @JSONField(name = KEY_NAME)
     private String name;
-    @JSONField(name = "TeamID")
+    @JSONField(name = KEY_TEAM_ID)
     private String teamID;
-    @JSONField(name = "No")
+    @JSONField(name = KEY_NO)
     private String no;
-    @JSONField(name = "IsStart")
+    @JSONField(name = KEY_IS_START)
     private boolean isStart;
-    @JSONField(name = "InGame")
+    @JSONField(name = KEY_IN_GAME)
     private boolean inGame;
-    @JSONField(name = "TeamType")
+    @JSONField(name = KEY_TEAM_TYPE)
     private int teamType;
-    @JSONField(name = "Photo")
+    @JSONField(name = KEY_PHOTO)
     private String photo;
     /**
      * Boxed so it can stay null and be dropped by the toString filter. AddGamePlayerPresenter sets
      * it to false so that the key is written.
      */
-    @JSONField(name = "OnlyPating")
+    @JSONField(name = KEY_ONLY_PATING)
     private Boolean onlyPating;
 
     /**
@@ -52,19 +84,42 @@
         return super.toString(new PropertyFilter() {
             @Override
             public boolean apply(Object object, String name, Object value) {
-                if(name.equals("positionBean")){
-                    return false;
-                }
-                return value !=null;
+                return canWrite(name, value);
             }
         });
     }
 
     /**
+     * Body for resending a player the server has already accepted: only the fields that differ from
+     * the accepted values, plus IDENTITY_KEYS. Until the server has accepted the player once, this
+     * is the same full body as toString. A field cleared to null is dropped, as in toString.
+     */
+    public String toUnsentString() {
+        if (acceptedValues == null) {
+            return toString();
+        }
+        final Set<String> unsentKeys = findUnsentKeys();
+        return super.toString(new PropertyFilter() {
+            @Override
+            public boolean apply(Object object, String name, Object value) {
+                return canWrite(name, value)
+                        && (IDENTITY_KEYS.contains(name) || unsentKeys.contains(name));
+            }
+        });
+    }
+
+    private static boolean canWrite(String name, Object value) {
+        if(name.equals("positionBean")){
+            return false;
+        }
+        return value !=null;
+    }
+
+    /**
      * Kept separate from no, although PlayerInfoSaveParamBuilder copies the same shirt number into
      * both.
      */
-    @JSONField(name = "ShirtNo")
+    @JSONField(name = KEY_SHIRT_NO)
     private String shirtNo;
 
 
@@ -73,18 +128,18 @@
      * Separate from playerId; neither PlayerInfoSaveParamBuilder nor AddGamePlayerPresenter sets
      * it, so it stays null and is filtered out of toString.
      */
-    @JSONField(name = "ID")
+    @JSONField(name = KEY_ID)
     private String id;
 
-    @JSONField(name = "PlayerID")
+    @JSONField(name = KEY_PLAYER_ID)
     private String playerId;
     /**
      * AddGamePlayerPresenter fills playerName while PlayerInfoSaveParamBuilder fills name. The two
      * paths therefore send the player's name under different keys, PlayerName and Name.
      */
-    @JSONField(name = "PlayerName")
+    @JSONField(name = KEY_PLAYER_NAME)
     private String playerName;
-    @JSONField(name = "Position")
+    @JSONField(name = KEY_POSITION)
     private String position;
 
     /**
@@ -92,6 +147,11 @@
      */
     private boolean isUploaded = false;
     private boolean succeed = false;
+    /**
+     * Values by JSON key as they were at the last success, null until there is one. It has no
+     * getter so that it is not serialized.
+     */
+    private Map<String, Object> acceptedValues;
 
 
 
@@ -143,6 +203,15 @@
         return teamType;
     }
 
+    /**
+     * True while the server has not accepted the current values: before the first success, and after
+     * an edit that follows one. Setting a field back to its accepted value makes it false again.
+     * A new positionBean only counts once setPosition is called, and ID and PlayerID never count.
+     */
+    public boolean hasUnsentChanges() {
+        return acceptedValues == null || !findUnsentKeys().isEmpty();
+    }
+
     public boolean isInGame() {
         return inGame;
     }
@@ -207,8 +276,15 @@
         isStart = start;
     }
 
+    /**
+     * A success also remembers the current values as accepted. A failure keeps the values of the
+     * last success, so the edits stay unsent.
+     */
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
+        if (succeed) {
+            acceptedValues = collectValues();
+        }
     }
 
     public void setTeamID(String teamID) {
@@ -222,4 +298,39 @@
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
     }
+
+    /**
+     * Every serialized field except ID and PlayerID, which name the player and may be assigned
+     * after the upload. A new serialized field has to be added here too.
+     */
+    private Map<String, Object> collectValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(KEY_NAME, name);
+        values.put(KEY_TEAM_ID, teamID);
+        values.put(KEY_NO, no);
+        values.put(KEY_IS_START, isStart);
+        values.put(KEY_IN_GAME, inGame);
+        values.put(KEY_TEAM_TYPE, teamType);
+        values.put(KEY_PHOTO, photo);
+        values.put(KEY_ONLY_PATING, onlyPating);
+        values.put(KEY_SHIRT_NO, shirtNo);
+        values.put(KEY_PLAYER_NAME, playerName);
+        values.put(KEY_POSITION, position);
+        return values;
+    }
+
+    /**
+     * Only valid once acceptedValues is set.
+     */
+    private Set<String> findUnsentKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : collectValues().entrySet()) {
+            Object current = entry.getValue();
+            Object accepted = acceptedValues.get(entry.getKey());
+            if (current == null ? accepted != null : !current.equals(accepted)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
